The numpad keys that adjust the tilted track's camera are too coarse for fine tuning. A press moves the camera once, and the held-key handling moves it again while the key is still down, so a quick tap may give one step or several. There is also no way back to the starting view after experimenting. A short tap should give exactly one step, and holding a key should repeat at today's rate after a brief delay. Numpad 5 should restore the view the drawer started with, including the look offset its keys changed.

Two paths drive the camera today. The listener's keyDown runs an else-if chain over keycodes 145 to 153, leaving out 149, and applies one step per event. The constructor also adds a TimedAction with an interval of 0.05f whose onInterval polls the same eight keys and applies the same steps to any that are down. Both use 5 units for a move and 10 for the look offset.

The trouble is that the two paths overlap in time. A key that has just gone down is handled by keyDown, and the next tick finds it still pressed and steps again. Nothing tells the tick that the press has already been served, so the size of a tap depends on how long the finger stays down and where the ticks fall.

Take 152 held for 0.12 seconds. Reading the interval as seconds, two or three ticks fall inside that span, so under the present lines the camera rises by 5 from keyDown plus 10 or 15 from the ticks, 15 or 20 in all. With the new lines keyDown gives 5, the ticks only count to two or three, and the result is 5 every time.

The second gap is the way back. Moves go straight into the camera through translate and are recorded nowhere, while the look keys change TrackConfig.lookOffsetY and then re-aim. Undoing by hand is also order sensitive: a move does not re-aim, but a look key aims from wherever the camera now stands. Pressing 153 and then 147 after a move restores the offset but not necessarily the direction.

I considered simply dropping the steps from keyDown and leaving everything to the ticks. That removes the double step, but a tap shorter than one interval could be missed entirely, and a slightly longer one could still land on two ticks. Dropping the polling instead would lose the hold behaviour. Keeping both and making the tick wait is the approach that gives an exact tap and a useful hold.

So each key gets a counter of ticks since its last press. A tick clears the counter of a key that is up, and increments that of a key that is down, stepping only once the count exceeds REPEAT_DELAY_TICKS, which is 5. The first repeat therefore comes on the sixth tick, between roughly 0.25 and 0.3 seconds after the press. From then on there is one step per tick, the rate the present code has from the start.

keyDown also has to set the counter to zero itself. Without that, a key released and pressed again between two ticks would never be seen as up, and fast tapping would slowly accumulate into a repeat. With the reset in keyDown every press starts its own delay, so ten quick taps are ten steps.

Since both paths must agree on what a key does, I want the steps in one place, applyCameraKey, rather than adding a ninth key to two long chains. Both paths then walk CAMERA_KEYS. The order of that array matters: the present tick checks the moves first and the look keys afterwards, so a look key held together with a move aims from the position after the move. I keep that sequence rather than sorting the codes, and put the reset key at the end so that it wins over anything else held in the same tick.

For the reset key, 149 is the natural choice: it is numpad 5, the middle of the block already in use, and neither chain reacts to it. Holding it is harmless, because each further reset lands on the same view.

For the camera itself, I prefer building a new PerspectiveCamera to restoring an old one field by field. lookAt changes both the direction and the up vector, so putting back only the position and aiming again could leave a small residue from earlier aims. Moving the constructor's setup into buildCamera and calling it from both places means the reset view follows the same formula as the first view. If the window has changed size in between, the reset uses the current size, which also matches what a newly constructed drawer would get. The price is a new camera object per reset. Any code elsewhere that holds on to the camera field's object would keep the old one; I think that is unlikely, but it should be checked.

The look offset needs more care because it lives in TrackConfig and outlasts the drawer. Setting it to zero would discard a configured value. Instead the drawer remembers in lookNudge how much its own keys have added, and a reset subtracts exactly that. If the offset starts at 30 and two presses of 153 take it to 50, numpad 5 brings it back to 30. A drawer created after another one left the offset at 30 likewise treats 30 as its start. The compound assignment suits the field just as the present += and -= do.

As a full example, on a 1280x720 screen with zero offsets the camera starts at (640, 180, 720) aiming at (640, 360, 0). Three taps of 152 put it at (640, 195, 720), and one of 153 raises the aim to 370. Today, pressing 149 does nothing at this point. With the new lines it gives a camera at (640, 180, 720) aimed at height 360 again, with the offset back at 0.

One consequence is worth stating. If another input processor ever consumes a key event before this listener gets it, a short tap that a tick happens to catch today would no longer register, although a hold would still work after the delay. keyDown here returns the superclass result after acting, and I leave that as it is. A key already down when the drawer starts acting now also waits out the delay. Construction is otherwise the same for callers: TrackConfig builds the drawer from a parent group, and the constructor keeps its signature and starting view.

Tests should pin the counting and the reset. One keyDown followed by five ticks with the key down should leave a single step, and the sixth tick should add the second. A second keyDown in the middle should restart the delay. Holding 148 and 153 past the delay should move and then aim in the same tick. Finally, any mixture of moves and look changes followed by 149 should give the position, direction and up vector of a fresh drawer, and the offset it began with.

@@ -1,6 +1,7 @@
 /*
  * Redraws a target group through a perspective camera, so a flat scene2d layer appears tilted, and
- * lets keys move that camera at runtime. The drawer copies the target's size and follows its
+ * lets keys move that camera at runtime: one step per tap, repeating while held, with numpad 5
+ * restoring the starting view. The drawer copies the target's size and follows its
  * position. On each draw it swaps the batch's projection to the camera, draws the target, then
  * restores the projection. The input listener is registered only while the drawer is on a stage.
  * Both setStage and the listener's own stage check keep the listening flag in step, so the
@@ -29,10 +30,18 @@
     final Group target;
     PerspectiveCamera camera;
     boolean listening;
+    // Numpad keys that drive the camera, in the order one tick applies them: moves first, then the
+    // look keys, which aim from where the moves left the camera, and the reset key last.
+    static final int[] CAMERA_KEYS = {152, 146, 148, 150, 151, 145, 153, 147, 149};
+    // Ticks a key has to stay down before it repeats, so that a short tap is exactly one step.
+    static final int REPEAT_DELAY_TICKS = 5;
+    // For each entry of CAMERA_KEYS, the ticks it has been down since its last press.
+    final int[] heldTicks = new int[CAMERA_KEYS.length];
+    // The part of TrackConfig.lookOffsetY that this drawer's keys added, taken back on reset.
+    int lookNudge;
     /**
-     * Handles single key presses through an else-if chain, so each event applies at most one
-     * change. That change is either a 5-unit step along one camera axis, or a 10-unit change to
-     * TrackConfig.lookOffsetY followed by re-aiming at the screen centre raised by that offset.
+     * Applies one step per key press and restarts that key's repeat delay. What each key does is
+     * defined in applyCameraKey, which the held-key action shares.
      */
     InputListener inputListener = new InputListener() {
         @Override
@@ -45,24 +54,11 @@
                 listening = false;
                 return false;
             }
-            if (152 == keycode) {
-                camera.translate(0,5,0);
-            }else if (146 == keycode) {
-                camera.translate(0,-5,0);
-            }else if (148 == keycode) {
-                camera.translate(5,0,0);
-            }else if (150 == keycode) {
-                camera.translate(-5,0,0);
-            }else if (151 == keycode) {
-                camera.translate(0,0,5);
-            }else if (145 == keycode) {
-                camera.translate(0,0,-5);
-            }else if (153 == keycode) {
-                TrackConfig.lookOffsetY+=10;
-                camera.lookAt(Gdx.graphics.getWidth() >> 1,(Gdx.graphics.getHeight() >> 1) + TrackConfig.lookOffsetY,0);
-            }else if (147 == keycode) {
-                TrackConfig.lookOffsetY-=10;
-                camera.lookAt(Gdx.graphics.getWidth() >> 1,(Gdx.graphics.getHeight() >> 1) + TrackConfig.lookOffsetY,0);
+            for (int i = 0; i < CAMERA_KEYS.length; i++) {
+                if (CAMERA_KEYS[i] == keycode) {
+                    heldTicks[i] = 0;
+                    applyCameraKey(keycode);
+                }
             }
             return super.keyDown(event, keycode);
         }
@@ -72,15 +68,7 @@
         this.target = tg;
         setSize(tg.getWidth(), tg.getHeight());
 
-        // Places the camera at half the screen width, a quarter of the screen height plus
-        // cameraOffsetY, and the screen height plus cameraOffsetZ in depth, aimed at the screen
-        // centre shifted by lookOffsetY. Example: on a 1280x720 screen with zero offsets it sits
-        // at (640, 180, 720) looking at (640, 360, 0).
-        camera = new PerspectiveCamera(TrackConfig.cameraFov, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.far = 1280;
-        camera.translate(Gdx.graphics.getWidth() >>  1,  (Gdx.graphics.getHeight() >> 2) + TrackConfig.cameraOffsetY,
-                Gdx.graphics.getHeight()+ TrackConfig.cameraOffsetZ);
-        camera.lookAt(Gdx.graphics.getWidth() >> 1, (Gdx.graphics.getHeight() >> 1) + TrackConfig.lookOffsetY, 0);
+        buildCamera();
 
         // The listener is registered before the drawer has a stage. Because listening stays true,
         // the first setStage with a stage does not add it again.
@@ -91,37 +79,36 @@
         addAction(new TimedAction(0.05f) {
             @Override
             public void onInterval() {
-                // Unlike keyDown, these checks are independent ifs, so several held keys combine
-                // within one tick.
-                if (Gdx.input.isKeyPressed(152)) {
-                    camera.translate(0, 5, 0);
-                }
-                if (Gdx.input.isKeyPressed(146)) {
-                    camera.translate(0, -5, 0);
-                }
-                if (Gdx.input.isKeyPressed(148)) {
-                    camera.translate(5, 0, 0);
-                }
-                if (Gdx.input.isKeyPressed(150)) {
-                    camera.translate(-5, 0, 0);
-                }
-                if (Gdx.input.isKeyPressed(151)) {
-                    camera.translate(0, 0, 5);
-                }
-                if (Gdx.input.isKeyPressed(145)) {
-                    camera.translate(0, 0, -5);
-                }
-                if (Gdx.input.isKeyPressed(153)) {
-                    TrackConfig.lookOffsetY+=10;
-                    camera.lookAt(Gdx.graphics.getWidth() >> 1, (Gdx.graphics.getHeight() >> 1) + TrackConfig.lookOffsetY, 0);
-                }
-                if (Gdx.input.isKeyPressed(147)) {
-                    TrackConfig.lookOffsetY-=10;
-                    camera.lookAt(Gdx.graphics.getWidth() >> 1, (Gdx.graphics.getHeight() >> 1) + TrackConfig.lookOffsetY, 0);
+                // Each key counts and steps on its own, so several held keys combine within one
+                // tick. keyDown has already applied the first step of a press.
+                for (int i = 0; i < CAMERA_KEYS.length; i++) {
+                    if (!Gdx.input.isKeyPressed(CAMERA_KEYS[i])) {
+                        heldTicks[i] = 0;
+                    } else if (++heldTicks[i] > REPEAT_DELAY_TICKS) {
+                        applyCameraKey(CAMERA_KEYS[i]);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one step of the given key: 5 units along a camera axis, 10 units of look offset, or
+     * a return to the starting view.
+     */
+    private void applyCameraKey(int keycode) {
+        switch (keycode) {
+            case 152: camera.translate(0, 5, 0); break;
+            case 146: camera.translate(0, -5, 0); break;
+            case 148: camera.translate(5, 0, 0); break;
+            case 150: camera.translate(-5, 0, 0); break;
+            case 151: camera.translate(0, 0, 5); break;
+            case 145: camera.translate(0, 0, -5); break;
+            case 153: nudgeLook(10); break;
+            case 147: nudgeLook(-10); break;
+            case 149: resetCamera(); break;
+        }
     }
 
     @Override
@@ -136,6 +123,36 @@
             InputManager.addProcessor(inputListener);
             listening = true;
         }
+    }
+
+    // Places the camera at half the screen width, a quarter of the screen height plus
+    // cameraOffsetY, and the screen height plus cameraOffsetZ in depth, aimed at the screen
+    // centre shifted by lookOffsetY. Example: on a 1280x720 screen with zero offsets it sits
+    // at (640, 180, 720) looking at (640, 360, 0).
+    private void buildCamera() {
+        camera = new PerspectiveCamera(TrackConfig.cameraFov, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        camera.far = 1280;
+        camera.translate(Gdx.graphics.getWidth() >> 1, (Gdx.graphics.getHeight() >> 2) + TrackConfig.cameraOffsetY,
+                Gdx.graphics.getHeight() + TrackConfig.cameraOffsetZ);
+        aimCamera();
+    }
+
+    private void aimCamera() {
+        camera.lookAt(Gdx.graphics.getWidth() >> 1, (Gdx.graphics.getHeight() >> 1) + TrackConfig.lookOffsetY, 0);
+    }
+
+    private void nudgeLook(int amount) {
+        TrackConfig.lookOffsetY += amount;
+        lookNudge += amount;
+        aimCamera();
+    }
+
+    // Takes back only this drawer's own look changes, because lookOffsetY is shared. The camera is
+    // rebuilt, since lookAt also alters its up vector.
+    private void resetCamera() {
+        TrackConfig.lookOffsetY -= lookNudge;
+        lookNudge = 0;
+        buildCamera();
     }
 
     @Override
